The resend countdown on the login code screen does not keep real time. It falls behind whenever the device sleeps or the app is suspended in the background, which is easily the case while the user fetches the code from their mail. It also starts again from 120 when the activity is recreated, and even undisturbed it takes about 121 seconds. Resend should become available 120 seconds after the countdown starts, without a final second spent on zero. Time spent asleep, suspended or being recreated should count. A successful resend should still start a full countdown.

The countdown in countDownCoroutines is a loop over total downTo 0 that emits a number and then calls delay(1000). The number on screen therefore records how many delays have finished, not how much time has passed. The two agree only while the process runs without interruption, and nothing in the loop ever compares itself with a clock.

On this screen the interruption is normal use. The user leaves to read a mail, the screen may turn off, and the system may freeze the background process. The clock behind delay does not advance in deep sleep, and a frozen process runs no iterations at all. When the app comes back, at most the one pending delay completes at once, and the loop carries on from the old number.

Take a countdown that starts at second 0 and is suspended from second 30 to second 100. The present loop has shown 90 by then, continues with 89 after the return, and finishes at roughly second 191. Measured against a fixed end, the same case shows 19 or 20 shortly after the return and finishes at second 120, which is what the user expects from a two-minute wait.

There is also a smaller error at the end. The range includes 0 and the delay follows every emit, so a total of 120 means 121 delays, and completion comes a full second after the 0 tick. I want the finish to coincide with the moment the remaining time reaches zero, so the last tick should be 1. The text for zero then no longer appears, which is a visible but intended difference.

Recreation is the second way to lose time. The present startCountDown takes no argument and always passes 120, and by the header comment it runs when data is loaded. A recreated activity therefore probably begins a new two-minute wait. Recreated 75.4 seconds in, it shows 120 again and frees the resend at about second 196. If the end time goes into the saved instance state, 44600 ms remain at that point, which rounds up to 45 seconds, and the countdown finishes at about second 120.4.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, and uptimeMillis() stops in deep sleep, which is the very case I need to cover. The elapsed clock also stays valid if the process is killed and the activity is restored later. It resets on reboot, but ordinary instance state does not survive a reboot either.

Correcting the number in onResume would be an alternative, but the loop would still drift between corrections and would need a way to be adjusted from outside. It is simpler to let countDownCoroutines fix an end time when it is called and derive each tick from it. After each tick it waits until the next whole second before that end, so a late wake-up shortens the next wait instead of adding to the total. If a delay wakes a millisecond early, the same number may be emitted twice, which is harmless because onTick only sets the text and its colour. A negative delay returns immediately, so that case needs no special handling.

The signatures should stay usable as they are. countDownCoroutines keeps its total in seconds, and startCountDown gets a parameter that defaults to 120, so a plain startCountDown() still means a full countdown. A restore passes the seconds left, rounded up. The price is that each recreation can add up to one second, which I accept in exchange for leaving the parameters of countDownCoroutines alone. If the end has already passed, the value is 0, the loop emits nothing and onFinish runs straight away.

The restore belongs in onRestoreInstanceState, because that runs after onStart. The resend state is probably LiveData held by a view model, so a recreated activity can receive an old success again during start and launch a full countdown. Restoring afterwards replaces that one, since startCountDown cancels the running mTimer first. One narrow case remains: if a new success arrives exactly while the activity is being replaced, the older end time wins and resend is available sooner than it should be. I also assume that the base class loads data during onCreate, which still has to be checked.

A test should pin down the timing with a controllable clock. A total of 120 should tick from 120 to 1 and finish at 120 seconds, a jump of 70 seconds should be reflected in the next tick, and a total of 0 should finish without any tick. Cancellation must still not call onFinish, and the onCompletion check for a null cause continues to ensure that. A recreation test should confirm that the remaining time carries over, both while the countdown runs and after its end has passed. The comments that describe 121 ticks and the extra second need to be corrected as well.

@@ -3,11 +3,14 @@
  * then reacts to the view model's resend and login states. Each code box's watcher is given the
  * next box, and the sixth box gets CodeCompleteWatcher with the binding and this activity. A
  * 120-second resend countdown starts when data is loaded and restarts after each successful
- * resend, with any running timer cancelled first. On login success the screen either returns to an
+ * resend, with any running timer cancelled first. It follows elapsed real time and keeps its end
+ * time when the activity is recreated. On login success the screen either returns to an
  * existing MainActivity with a refresh event or clears the stack and opens the main screen.
  */
 package com.wallet.mf.app.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -57,6 +60,11 @@
      * Holds the running countdown so startCountDown can cancel it before launching another.
      */
     var mTimer: Job? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, kept in the saved
+     * instance state.
+     */
+    private var mCountDownEndAt = 0L
     val viewModel by viewModels<LoginVerifyCodeViewModel>()
     val binding by lazy { inflateBinding<ActivityLoginCodeBinding>(R.layout.activity_login_code) }
     val loadingDialog by lazy { LoadingDialog(this) }
@@ -134,13 +142,29 @@
         }
     }
 
-    fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndAt", mCountDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it replaces any full countdown started while the activity
+        // was being recreated.
+        startCountDown(secondsUntil(savedInstanceState.getLong("countDownEndAt")))
+    }
+
+    /**
+     * Starts a full countdown by default; a recreated activity passes the seconds still left.
+     */
+    fun startCountDown(seconds: Int = 120) {
         // Resend stays disabled until the countdown finishes.
         binding.tvCountdown.setEnabled(false)
         // Cancelling first keeps two timers from writing to the same view, and the cancelled one
         // skips onFinish.
         mTimer?.cancel()
-        mTimer = countDownCoroutines(120,
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        mTimer = countDownCoroutines(seconds,
             onTick = {
                 binding.tvCountdown?.text = StringUtils.getString(R.string.Verify_Resend_In,TimeUtils.millis2String(it * 1000L,getString(R.string.time_format15)))
                 binding.tvCountdown?.setTextColor(ColorUtils.getColor(R.color.title_color))
@@ -153,7 +177,16 @@
     }
 
     /**
-     * Emits total down to 0, one second apart, so 120 gives 121 ticks over about two minutes.
+     * Whole seconds left until endAt on the elapsedRealtime clock, rounded up and never below 0.
+     */
+    private fun secondsUntil(endAt: Long): Int {
+        val left = endAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Emits the seconds left, from total down to 1, and finishes total seconds after the call.
+     * Seconds that pass while the device sleeps or the process is frozen are skipped.
      * Ticks and finish run on the main thread, and the job ends with the given scope; a cancelled
      * countdown does not finish.
      */
@@ -163,12 +196,14 @@
         onFinish: () -> Unit,
         scope: CoroutineScope
     ): Job {
+        val endAt = SystemClock.elapsedRealtime() + total * 1000L
         return flow {
-            // downTo includes 0, and the delay follows every emit including the last, so
-            // completion comes one second after the 0 tick.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            var left = secondsUntil(endAt)
+            while (left > 0) {
+                emit(left)
+                // Wait for the next whole second before endAt, so a late wake-up does not add up.
+                delay(endAt - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+                left = secondsUntil(endAt)
             }
         }.flowOn(Dispatchers.Default)
             .onCompletion { if (it == null) onFinish.invoke() }
